When Android destroys and recreates the billing address screen, for example on rotation or to reclaim memory, the user's picks are lost. The country falls back to the one saved in preferences, and the chosen state and separately chosen phone code are forgotten, so the user has to pick everything again. The screen should come back with the country, state and phone code it had before. The state list should load for that country, not for the saved one. A first visit should still preselect the saved country as it does today.

The picks on this screen live in plain activity fields. `stateId` starts as null, `phoneCode` starts as an empty string, and `countryId1` is set from preferences, the preselected country or the country picker. None of these survive when Android destroys the activity and builds a new instance. The two pickers also show their result in `txtCountry` and `txtState`, which are looked up as `TextView`. By default the framework does not save text set on such a view from code, so the visible choice goes as well.

The second half of the problem is the countries observer. On every non-null emission it refills `countryList`, loops over it, and for each country whose ISO code matches `countryCodeValue` it writes `countryCode` and `countryId1`. `countryCodeValue` comes from preferences and never from the picker. A new instance therefore does not merely start empty: it actively puts the saved country back. Restoring the fields in `onCreate` alone would not be enough, because the next emission would overwrite them.

Take a user whose saved ISO code is "US" with id 231, who picks India with id 101, phone code 91, and then a state with id 19. Under the present lines the recreated screen has `stateId` null, and once the countries arrive `countryId1` is 231 again. With the new lines the bundle holds 101, "91" and 19 along with the two displayed texts. `restoreSelection` puts them back, and the observer leaves them alone because `selectionRestored` is true.

A second example is a user who keeps the preselected US as billing country but picks 91 as the phone code. Today the new instance starts with an empty `phoneCode`, and the preselection then presumably fills in the code of the US. With the change `phoneCode` is "91" after recreation while `countryId1` stays 231. That matters because the phone code is a separate choice, and a user may not notice that it has silently changed.

I use `onSaveInstanceState` rather than writing the picks to `SharedPreferenceManager`. The preferences hold the user's own country, and other screens probably read the same values, so a billing choice should not leak into them. The bundle also has the right lifetime: it is there for a recreation and absent on a fresh start. Moving the fields into `PaymentViewModel` would cover rotation, but a view model does not outlive the process, and it would spread the change into another file.

The order in `onCreate` matters. `restoreSelection` has to run after the preference reads, since it replaces some of what they set, and before `initObserver()`, so that `selectionRestored` is already true when the first countries emission arrives. Placing the call directly after `countryCodeValue` is assigned satisfies both. `countryCodeValue` itself stays the saved ISO code, because its only role is to find the country to preselect.

In the observer, skipping the preselection also skips the state request that goes with it, according to the comment at the top of the file. Without a replacement, a restored screen in a new process would have an empty state list until something else asked for it. So when a selection was restored, the observer calls `viewmodel.getStateList` with the current `countryId1`. Reading the field at that moment, rather than remembering the restored id, also gives the right result if the user has picked another country before a later emission comes in.

I considered saving only when the user has made an explicit pick, but that needs another flag in every picker. `phoneCode` is a good enough signal: it is empty until a country has been preselected or picked in one of the sheets. If the activity is destroyed before the countries load, `onSaveInstanceState` returns without writing any of the new keys. `restoreSelection` then finds no `KEY_PHONE_CODE` and leaves everything as it was, so the saved country is preselected as usual.

If the country was only preselected and never touched, it is still stored and restored. The user sees the same country, so this makes no visible difference. It does mean that a restored selection takes precedence even if the preferences have changed in the meantime, and I think that is right: the form should come back as it was left.

`countryId1` and `stateId` are nullable, so each is written only when it has a value and read only when its key is present. A missing state id therefore stays null instead of becoming 0, which matters because the file's own comments say that `checkValidity` does not post while `stateId` is null. `selectedCountryPos` is an index into the list and is restored as it stands. That assumes the server returns the countries in the same order, which is probably so. At worst the sheet marks a different row, since the ids are stored separately.

The text inputs need no handling, because an `EditText` with an id saves its own content, and that includes the phone code field. Their restoration happens after `onCreate`, by which time `txtCountry` and `txtState` already have their text. If the listeners set up in `setEditTextListener` take those two into account for the Next button, they will see the restored values. Some existing comments also need correcting, since they say that the observer always preselects and that `stateId` is set only by a pick.

A test should recreate the activity after picking a country and state that differ from the saved ones, and check `countryId1`, `stateId`, `phoneCode` and both displayed texts after the countries have been emitted again. It should also check that `getStateList` receives the picked country's id and not the saved one. A second case should recreate with only the phone code changed. A third should recreate before any countries arrive and confirm that the saved country is still preselected.

@@ -4,8 +4,9 @@
  * payment details this screen received by intent, to MyOrderPayBillActivity. onCreate applies the
  * theme and reads the saved country from SharedPreferenceManager. It then builds the view model
  * with this activity as its onApiCall listener, registers the LiveData observers and requests the
- * country list. The countries observer preselects the saved country and asks for its states, and
- * the pickers fill countryId1, phoneCode and stateId. The Next button runs checkValidity, which
+ * country list. The countries observer preselects the saved country and asks for its states, unless
+ * a selection kept by onSaveInstanceState was restored, which then stays in place. The pickers
+ * fill countryId1, phoneCode and stateId. The Next button runs checkValidity, which
  * posts the address only when every field passes and both ids are set.
  */
 package com.apps.motwi.ui.activity
@@ -86,7 +87,7 @@
     private var  googlePayToken: String =  ""
     /**
      * ISO code read from preferences in onCreate; the countries observer compares each country
-     * against it to preselect one.
+     * against it to preselect one, unless an earlier selection was restored.
      */
     private var  countryCodeValue: String = ""
     private  var  isDarkMode: Boolean? = true
@@ -95,16 +96,21 @@
     var phoneCode: String = ""
     /**
      * Country id sent with the address and used to load states; set from preferences, the
-     * preselected country or the country picker.
+     * preselected country, the country picker or a restored selection.
      */
     var countryId1: Int? = null
     private var countryame:String = ""
     lateinit var viewmodel: PaymentViewModel
     /**
-     * Set only when the user picks a state; while it is null, checkValidity does not post
-     * anything.
+     * Set when the user picks a state or an earlier pick is restored; while it is null,
+     * checkValidity does not post anything.
      */
     var stateId: Int? = null
+    /**
+     * True once restoreSelection has put back an earlier selection, which the countries observer
+     * must not replace with the saved country.
+     */
+    private var selectionRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +143,9 @@
         // A null isoCode becomes the text "null" here, which matches no country, so nothing gets
         // preselected.
         countryCodeValue = isoCode.toString()
+        // Replaces the preference values read above, so it runs after them and before the
+        // countries observer is registered.
+        restoreSelection(savedInstanceState)
         // Must run after viewmodel is assigned (it is lateinit) and before getCountryData, so the
         // country result is observed.
         initObserver()
@@ -231,6 +240,59 @@
         }
     }
 
+    /**
+     * Keeps the chosen country, state and phone code for a recreated activity. The EditText
+     * fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // phoneCode is empty until a country was preselected or picked, so there is nothing to
+        // keep yet.
+        if (phoneCode.isEmpty()) return
+        outState.putString(KEY_PHONE_CODE, phoneCode)
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_ISO_CODE, isoCode)
+        outState.putInt(KEY_COUNTRY_POS, selectedCountryPos)
+        countryId1?.let { outState.putInt(KEY_COUNTRY_ID, it) }
+        stateId?.let { outState.putInt(KEY_STATE_ID, it) }
+        outState.putString(KEY_COUNTRY_TEXT, findViewById<TextView>(R.id.txtCountry).text.toString())
+        outState.putString(KEY_STATE_TEXT, findViewById<TextView>(R.id.txtState).text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; without a kept selection it changes nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHONE_CODE)) return
+        phoneCode = savedInstanceState.getString(KEY_PHONE_CODE, "")
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, "")
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE)
+        isoCode = savedInstanceState.getString(KEY_ISO_CODE)
+        selectedCountryPos = savedInstanceState.getInt(KEY_COUNTRY_POS, -1)
+        if (savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+            countryId1 = savedInstanceState.getInt(KEY_COUNTRY_ID)
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_ID)) {
+            stateId = savedInstanceState.getInt(KEY_STATE_ID)
+        }
+        findViewById<TextView>(R.id.txtCountry).text = savedInstanceState.getString(KEY_COUNTRY_TEXT, "")
+        findViewById<TextView>(R.id.txtState).text = savedInstanceState.getString(KEY_STATE_TEXT, "")
+        selectionRestored = true
+    }
+
+    private companion object {
+        const val KEY_PHONE_CODE = "selectedPhoneCode"
+        const val KEY_COUNTRY_NAME = "selectedCountryName"
+        const val KEY_COUNTRY_CODE = "selectedCountryCode"
+        const val KEY_ISO_CODE = "selectedIsoCode"
+        const val KEY_COUNTRY_POS = "selectedCountryPos"
+        const val KEY_COUNTRY_ID = "selectedCountryId"
+        const val KEY_STATE_ID = "selectedStateId"
+        const val KEY_COUNTRY_TEXT = "selectedCountryText"
+        const val KEY_STATE_TEXT = "selectedStateText"
+    }
+
     private fun setEditTextListener() {
        findViewById<EditText>(R.id.edtCity).addTextChangedListener(object : TextWatcher{
            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -477,11 +539,15 @@
             if (it != null) {
                 countryList.clear()
                countryList.addAll(it)
-                // Preselect the country whose ISO code matches the saved one
+                // A restored selection stays as it is and only needs the states of its country
+                if (selectionRestored) {
+                    countryId1?.let { id -> viewmodel.getStateList(id) }
+                }
+                // Otherwise preselect the country whose ISO code matches the saved one
                 for (country in countryList) {
                     // The comparison ignores case in the default locale, so "US" matches a saved
                     // "us". Each match reruns this block, and the last matching country wins.
-                    if(country.iso.toString().lowercase(Locale.getDefault()) == countryCodeValue.lowercase(Locale.getDefault())){
+                    if(!selectionRestored && country.iso.toString().lowercase(Locale.getDefault()) == countryCodeValue.lowercase(Locale.getDefault())){
                         countryCode = country.phonecode.toString();
                         countryId1 = country.id
                         val flagemoji =  country.iso?.let { Utils.toFlagEmoji(it) }
